Fetched remote config values are lost for the session if the activity passed to initConfig stops before the fetch completes, for example when the user quickly moves to another screen. A successful fetch should always be activated and saved, so users get the current variant. Existing initConfig calls must keep working.

initConfig starts a fetch and registers the success listener through the overload that takes the activity. That overload removes the listener when the activity stops. The listener is the place where activateFetched runs and where the values are then saved, so a fetch that succeeds after the stop has no effect. The stored variant stays as it was until some later initConfig call succeeds while its activity is still started.

Suppose the fetch takes three seconds. If the activity stops after one second, the present listener is already gone when the result arrives, and nothing is activated or saved. With a listener that is not bound to the activity, the same result is activated and saved at the three-second mark. If the activity stays started for ten seconds, the listener runs in both versions and the outcome is identical.

Binding to the activity makes sense for callbacks that touch views, but this one only updates remote config and stored values. I therefore use the addOnSuccessListener overload that takes only the listener. It still calls back on the main thread, as the activity overload does, so the threading does not change. The lambda never refers to the activity, so a slow fetch does not leak it. Starting the fetch again from a later screen would also recover the value, but it would push the problem onto every caller.

The activity parameter is then unused. Dropping it would break callers of initConfig, so I keep the signature, suppress the unused-parameter warning and document why the parameter remains. The comment about the activity's lifecycle becomes false and has to be rewritten. If the process dies before the fetch completes, the values are still not saved, and that case is left to the next launch. A test should stop the activity before completing the fetch task, then check that activation happens and that the fetched value is stored afterwards.

@@ -26,6 +26,14 @@
     ) {
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Installs the defaults and starts a fetch. The fetched values are activated and saved even
+     * if [activity] stops before the fetch completes.
+     *
+     * [activity] is no longer used and stays in the signature only for existing callers. The
+     * pending fetch holds no reference to it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun initConfig(activity: Activity) {
         // The settings are built with no options, so the library's default settings apply.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -40,9 +48,11 @@
             // The argument is the cache expiration in seconds: 12 hours gives 43200. A cached
             // result younger than that is reused instead of being fetched again.
             val task: Task<Void> = this.fetch(TimeUnit.HOURS.toSeconds(12))
-            // Binding the listener to the activity ties it to that activity's lifecycle, so it is
-            // removed when the activity stops.
-            task.addOnSuccessListener(activity, OnSuccessListener<Void?> {
+            // The listener is deliberately not bound to the activity: a bound listener is removed
+            // when the activity stops, and a fetch completing after that would never be saved.
+            // It touches only remote config and preferences, so it is safe to run without a
+            // started activity, and it must not capture one.
+            task.addOnSuccessListener(OnSuccessListener<Void?> {
                 // Activation has to come before saveConfig, because getString reads only activated
                 // values; saving first would store the previously active value or the default.
                 activateFetched()
